When a content description is turned into video options, anything odd about it disappears without a trace. A product type of "live" is reported as not live, a blank title or an impossible duration goes through unremarked, and several fields can be filled in although they never reach the options. Whoever then looks at wrong figures has nothing to go on. Please make the conversion say in the log when this happens, naming the product concerned. Session ids and environment keys must not have their values logged, and the resulting options must stay exactly as they are.

The conversion is a plain copy. The header says that every mapped field is copied as is and that only the id string and the live flag are derived. That makes it predictable, but also mute: whatever the caller supplies is accepted, and the only outcome is a VideoOptions. If the input is slightly wrong, the first sign is probably an odd number in the analytics, far away from the place where the mistake was made.

The sharpest case is the live flag. It is true only when productType equals "LIVE" exactly, and the comment above it admits that "live" gives false. "VOD" giving false is plainly right, whereas "live" giving false is almost certainly a caller's slip, yet the two are indistinguishable by the flag afterwards. The second gap is the run of fields from channelId to environmentKey. They can be set like any other, but the conversion passes none of them on, and neither the constructor nor the conversion tells the caller so.

One tempting answer is to make the live comparison ignore case. I decide against it, because it changes what is reported for existing content, and the comment documents the exact match as intended. The same goes for replacing a bad duration or rejecting a blank title: the request is to be told, not to have the data altered. So the checks only read the ContentData, and the assignments keep their present results.

For output I use java.util.logging. The file has no logging at present, and this one comes with the JDK, so there is no dependency to add. The logger carries the class name, which lets an application tune it separately. I call the checks before the apply block rather than inside it, because inside apply the receiver is the VideoOptions and unqualified names may resolve to its members, which is the very trap the data alias is there to avoid.

I split the messages over two levels. Doubtful values are warnings: a near miss on "LIVE", a duration that is negative, infinite or not a number, and a blank title. None of those is likely to be meant. Fields that are set but not passed on are logged at FINE, since a caller may well fill them for some other purpose, and a warning on every conversion would soon be ignored. That check returns at once when FINE is off, so it builds no list in normal running. The warnings need no such guard, as their text is built only when a condition holds.

What goes into the messages matters as much as when they appear. Each one starts with the product id, which is enough to find the content. The product type and the duration are printed because the value is the whole point. For the fields that are not passed on I log names only: sessionId and environmentKey are among them, and their values have no business in a log. For the blank title there is nothing useful to print beyond the fact itself.

Take product 42 with productType "live", duration -1.0 and a sessionId. Today isLive is false and nothing else happens. Afterwards isLive is still false, and two warnings appear: one says that product type "live" is not exactly "LIVE" and is reported as not live, the other that duration -1.0 is not a usable length. With FINE enabled, a third message lists sessionId as set but not passed on. Now take product 7 with productType "LIVE", an ordinary title, a duration of 3600.0 and none of the unmapped fields. Its isLive is true before and after, and it logs nothing at all.

The edges need a little care. The near-miss test first rules out the exact value, then trims and compares without regard to case, so "Live" and "LIVE " are both caught while "VOD" and null are not. A null duration is left alone, because it is the default and simply means unknown. Zero is left alone too, since I cannot say it is wrong for a stream whose length is not known yet. Converting the same content twice logs twice; I accept that, because remembering what was already reported would put state into a stateless function.

The literal "LIVE" would now be needed in both the mapping and the check, and the two must agree or the warning becomes misleading. I therefore move it to a private constant that both use. The comments have to follow as well: the header and the KDoc should mention the logging, the live flag should point to its warning, and the unmapped fields should be marked where they are declared, so that anyone who maps one later knows to take it off the logged list.

A test should attach a handler to the logger and pin down four things: "live" gives one warning while isLive stays false; "LIVE", "VOD" and null give none; a duration of -1.0 or NaN warns while null and 0.0 do not; and at FINE the names of set but unmapped fields appear without their values. It is also worth asserting that the duration and title in the options still equal the input in the warned cases, since leaving the result untouched is the promise that matters most to callers.

@@ -1,11 +1,14 @@
 /*
  * Turns a content description into the analytics library's video options. Product id and title are
  * required. Every other field defaults to null and, where mapped, is copied as is. The only
- * derived values are the id string and the live flag.
+ * derived values are the id string and the live flag. Doubtful values, and fields that are set but
+ * not mapped, are logged; this never changes the resulting options.
  */
 package analytics
 
 import com.npaw.analytics.video.VideoOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ContentData(
     val cdnName: String? = null,
@@ -24,6 +27,8 @@
     val playbackType: String? = null,
     val audioLanguage: String? = null,
     val subtitleLanguage: String? = null,
+    // The five fields from here to environmentKey are not mapped by toVideoOptions. When one of
+    // them becomes mapped, take it off the list in logUnmappedFields.
     val channelId: String? = null,
     val sessionId: String? = null,
     val videoContentType: String? = null,
@@ -42,14 +47,23 @@
     val contentCustomDimension10: String? = null
 ) {
     companion object {
+        private const val LIVE_PRODUCT_TYPE = "LIVE"
+
+        private val logger = Logger.getLogger(ContentData::class.java.name)
+
         /**
          * Declared in the companion as a member extension, so callers must import it through the
          * companion or call it within the companion's scope.
+         *
+         * Logs a warning for each doubtful value and, at level FINE, the names of the fields that
+         * are set but not passed on.
          */
         fun ContentData.toVideoOptions(): VideoOptions {
             // Inside apply, this is the VideoOptions, so unqualified names like program would hit
             // its own properties; the data alias keeps reads on the ContentData.
             val data = this
+            logDoubtfulValues(data)
+            logUnmappedFields(data)
             // Starts from a default-built instance and then assigns its mutable properties
             // directly, rather than using builder setters.
             return VideoOptions.Builder().build().apply {
@@ -66,8 +80,8 @@
                 program = data.program
                 contentGenre = data.genre
                 // An exact, case-sensitive match: "LIVE" gives true, while "live", "VOD" or null
-                // give false.
-                isLive = data.productType == "LIVE"
+                // give false. A near miss such as "live" is warned about in logDoubtfulValues.
+                isLive = data.productType == LIVE_PRODUCT_TYPE
                 contentSaga = data.seriesName
                 contentEpisodeTitle = data.episodeTitle
                 contentSeason = data.season
@@ -91,5 +105,47 @@
                 contentCustomDimension10 = data.contentCustomDimension10
             }
         }
+
+        // Warns about values that are accepted as they are but are probably a caller's mistake.
+        private fun logDoubtfulValues(data: ContentData) {
+            val productType = data.productType
+            if (productType != LIVE_PRODUCT_TYPE &&
+                productType?.trim().equals(LIVE_PRODUCT_TYPE, ignoreCase = true)
+            ) {
+                logger.warning(
+                    "Content ${data.productId}: product type \"$productType\" is not exactly " +
+                        "\"$LIVE_PRODUCT_TYPE\", reported as not live"
+                )
+            }
+
+            // Null means unknown and is fine.
+            val duration = data.duration
+            if (duration != null && (!duration.isFinite() || duration < 0.0)) {
+                logger.warning("Content ${data.productId}: duration $duration is not a usable length")
+            }
+
+            if (data.productTitle.isBlank()) {
+                logger.warning("Content ${data.productId}: title is blank")
+            }
+        }
+
+        // Logs names only: the values of a session id or an environment key do not belong in a log.
+        private fun logUnmappedFields(data: ContentData) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val unmapped = listOf(
+                "channelId" to data.channelId,
+                "sessionId" to data.sessionId,
+                "videoContentType" to data.videoContentType,
+                "subPropertyId" to data.subPropertyId,
+                "environmentKey" to data.environmentKey
+            ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+
+            if (unmapped.isNotEmpty()) {
+                logger.fine(
+                    "Content ${data.productId}: set but not passed on: ${unmapped.joinToString()}"
+                )
+            }
+        }
     }
 }
